Tidy up how the subscription page reports itself and how it ends. The show and close page events are filled in by two copies of the same code, so a field changed in one can easily be missed in the other. handleSubscribeResult is also hard to follow: it builds a whole ad request inline, keeps locals that are used only once, and has a local enterType that hides the page's own property. Remove the duplication and make the flow easier to read. Events, extras, routing, ad conditions, exceptions and their order must all stay as they are.

The page sends two analytics events through EventReporter, ShowSubScribePage at the end of onCreate and SubScribePageClose at the end of onBackPressed. Both places call TrackManager.getInstance(), build a reporter, set value to getSubscribeStyle().key(), set entrance to enterType.getValue() and call send(). Only the event constant and the local variable name differ. The two events describe the same page, so they should carry the same fields, yet nothing in the code ties them together.

The second problem is handleSubscribeResult. One branch opens RCActivity. The other routes a paid user, finishes the page, records the close and may request an ad. That sequence is reasonable, but the construction of the ad request sits inline and takes more room than the steps around it. A reader who wants to know what happens on close has to read past extras, a type, an id check and two callbacks.

For the events I want one private function, sendPageEvent, that fills in the shared fields and sends. The obvious signature takes the event constant, but that means writing down the type of AnalyticsEvent.ShowSubScribePage, and these lines do not establish it. It is probably an enum, but it could also be a plain constant of another type. EventReporter, on the other hand, is certainly the type both callers construct.

Passing a finished EventReporter would avoid that question, but it would change the order slightly. Today TrackManager.getInstance() runs before the EventReporter constructor, and the bare call suggests it is there for its initialisation. If the reporter is an ordinary argument, it is constructed before the function body runs. I therefore pass a lambda that creates the reporter, and sendPageEvent calls TrackManager.getInstance() before invoking it. The order stays the same for both events.

For a concrete case, take a page whose style key is "c" and whose entry value is "home". At present the show event gets value "c" and entrance "home" from the lines in onCreate, and the close event gets the same pair from separate lines in onBackPressed. With sendPageEvent both pairs come from the same two assignments. In onBackPressed the call stays last, after the c000_sub_close TrackEvent, so the order of the close events does not move.

The result branch for request code 1024 is a small case of the same redundancy. It tests a condition and then calls handleSubscribeResult with true or false, which is simply the value of that condition. I can pass the value directly as data?.getBooleanExtra("c_is_pay_success", false) == true. The comparison with true is needed because the safe call yields a nullable Boolean when data is null.

The inputs work out as follows. When data is null, the present condition fails at its null test and passes false; the new expression compares null with true and also passes false. When data carries c_is_pay_success set to true, both forms pass true. When data exists without that extra, getBooleanExtra returns its default of false, and both forms pass false. The comment above the branch remains correct.

In the branch that opens RCActivity, a local enterType holding EditType.Retention shadows the page's enterType property. That is why the f000_sub_second_show event has to say this.enterType, and dropping the qualifier by accident would silently report the retention type instead. Putting EditType.Retention straight into the enter_type extra removes the shadow, so the event can use plain enterType. The style local is also used once, so getSubscribeStyle().key() can go directly into its extra.

The order of effects in that branch matters more than its locals. startActivityForResult runs first, then hasShownSecondPage becomes true, then the tracking event goes out. I keep that sequence and the request code 1024, together with all three extra keys, since RCActivity probably reads them by name. The condition that guards the branch is left alone.

The paid routing has similar clutter: isPhoto merely renames PhotoFlowRouter.swapMode, and photo, themeResTypeType and the second themeId are each used once. I use those values directly. The themeId taken from swapIndex stays, because it is read twice in the id mapping. A swapIndex of 63538052 still opens the swap editor with 1446326462, and a swapIndex of 7 still opens it with 7. Wrapping the startEditorWithPanel call keeps its line from becoming too long.

I considered moving the paid routing into a function of its own as well. It would shorten handleSubscribeResult further, but the routing is already a single if with two short branches, and moving it would mostly change indentation. The ad request is different: it is a self-contained piece of work with its own failure case, so giving it a name, requestCloseAd, helps the reader most. The subscription and ad-removal condition stays in handleSubscribeResult, where the decision belongs.

Inside requestCloseAd, the null check on virtualId becomes an elvis expression that throws the same Exception with the same message. When virtualId is null, the log line is still written first, the exception still surfaces after finish() and the record call, and AdCallManager.enqueue is still not reached. When it is set, AdRequest receives the same five arguments as before: null, the entrance code, the id, an empty map and null. The comment about the null case moves along with the check, and I keep the one about the Application context.

One detail does shift. AppContext.getApp() is currently called before the subscription check, so it runs even for a user who gets no ad. In requestCloseAd it runs only when a request is actually built. It looks like a plain accessor, so this should have no visible effect, but whether it does any other work still has to be checked. I keep the explicit Application type on the local, because it documents that the callback does not hold the finishing activity.

A test should pin down the behaviour that must survive. It should check that the show and close events carry the same value and entrance, and that a result for code 1024 with null data, with no extra and with a true extra passes false, false and true. It should also check that the second page opens with the Retention type while its tracking event reports the page's own entry type. For the close path, it should confirm that an ad is enqueued only when the user is neither subscribed nor free of ads, and that a null virtualId throws after finish().

@@ -107,13 +107,7 @@
             // 1024 is the code handleSubscribeResult uses for RCActivity. By now
             // hasShownSecondPage is true, so either value finishes this page, and true also takes
             // the paid routing.
-            1024 -> {
-                if (data != null && data.getBooleanExtra("c_is_pay_success", false)) {
-                    handleSubscribeResult(true)
-                } else {
-                    handleSubscribeResult(false)
-                }
-            }
+            1024 -> handleSubscribeResult(data?.getBooleanExtra("c_is_pay_success", false) == true)
         }
     }
 
@@ -162,11 +156,7 @@
         getViewModel().products.observe(this, ProductStateHandler(this))
         getViewModel().purchaseResult.observe(this, PayStateHandler(this))
 
-        TrackManager.getInstance()
-        val event = EventReporter(AnalyticsEvent.ShowSubScribePage)
-        event.value = getSubscribeStyle().key()
-        event.entrance = enterType.getValue()
-        event.send()
+        sendPageEvent { EventReporter(AnalyticsEvent.ShowSubScribePage) }
     }
 
     override fun onClick(v: View?) {
@@ -191,12 +181,19 @@
             resourceId = resourceId
         ).send()
 
+        sendPageEvent { EventReporter(AnalyticsEvent.SubScribePageClose) }
+    }
+
+    /**
+     * Sends a page event with the current style key and this page's entry type. The reporter comes
+     * from a lambda so that it is created only after TrackManager.getInstance() has run.
+     */
+    private fun sendPageEvent(createEvent: () -> EventReporter) {
         TrackManager.getInstance()
-        val subEvent = EventReporter(AnalyticsEvent.SubScribePageClose)
-
-        subEvent.value = getSubscribeStyle().key()
-        subEvent.entrance = enterType.getValue()
-        subEvent.send()
+        val event = createEvent()
+        event.value = getSubscribeStyle().key()
+        event.entrance = enterType.getValue()
+        event.send()
     }
 
     fun handleSubscribeResult(isPayed: Boolean) {
@@ -204,15 +201,12 @@
         if (SubscribeActivity.entryType != EditType.FirstStart && SubscribeActivity.entryType != EditType.NormalStart
             && !hasShownSecondPage) {
 
-            val style = getSubscribeStyle()
             // The second page always opens with the Retention entry type and the current style
             // key.
-            val enterType = EditType.Retention
-
             val intent = Intent(this, RCActivity::class.java)
-            intent.putExtra("enter_type", enterType)
+            intent.putExtra("enter_type", EditType.Retention)
             intent.putExtra("enter_resource_id", resourceId)
-            intent.putExtra("b_c_subscribeStyle", style.key())
+            intent.putExtra("b_c_subscribeStyle", getSubscribeStyle().key())
             startActivityForResult(intent, 1024)
 
             hasShownSecondPage = true
@@ -220,7 +214,7 @@
             TrackEvent(
                 "f000_sub_second_show",
                 page = "5",
-                from = this.enterType.getValue()
+                from = enterType.getValue()
             ).send()
         } else {
 
@@ -235,24 +229,19 @@
                 if ((SubscribeActivity.entryType != EditType.HomeIcon)
                     && !SubscribeActivity.entryType.getValue().startsWith("edit_")
                 ) {
-                    val isPhoto: Boolean =
-                        PhotoFlowRouter.swapMode
-                    if (isPhoto) {
+                    if (PhotoFlowRouter.swapMode) {
                         val themeId: Int = PhotoFlowRouter.swapIndex
                         // One specific swapIndex value is swapped for another id before the swap
                         // editor opens; every other index passes through unchanged.
                         val id = if (themeId == 63538052) 1446326462 else themeId
-                        val photo = SwapEditActivity.sourceBitmap
-
-                        SwapEditActivity.start(this, id, photo, false)
+                        SwapEditActivity.start(this, id, SwapEditActivity.sourceBitmap, false)
                     } else {
-                        val themeResTypeType: String = FilterGroupType.THEME.des
-                        val themeId: Int = PhotoFlowRouter.editMode
-
                         // The editor opens with the THEME group description and
                         // PhotoFlowRouter.editMode as the id. Source "4" matches the event sent
                         // right after.
-                        EditActivity.startEditorWithPanel(this, themeResTypeType, themeId, "4")
+                        EditActivity.startEditorWithPanel(
+                            this, FilterGroupType.THEME.des, PhotoFlowRouter.editMode, "4"
+                        )
 
                         TrackEvent(
                             "f000_edit_open",
@@ -266,26 +255,30 @@
             finish()
 
             RecordStore.recordCount(SubscribeStatus.SUBSCRIBE_CLOSE.getValue())
-            val context: Application = AppContext.getApp()
-            val adEntrance = AdEntrance.CloseSubscribeActivityInteraction
             if (!SubscribeManager.isSubscribed() && !SubscribeManager.isAdRemoved()) {
-                LogUtils.log("AdManager", "\u5f00\u59cb\u8bf7\u6c42\u63d2\u5c4f\u5e7f\u544a")
-                val extras = LinkedHashMap<String, Any>()
-                val adType = adEntrance.code
-                val adId = adEntrance.virtualId
-                // A null virtualId throws here, after finish and the record call, so no ad is
-                // queued.
-                if (adId == null) {
-                    throw Exception("\u5e7f\u544a\u8bf7\u6c42\u5fc5\u987b\u6709\u6a21\u5757id")
-                }
-                val loader = AdCallManager.obtainCall(AdRequest(null, adType, adId, extras, null))
-                // The callback gets the Application context rather than this activity, which is
-                // already finishing.
-                loader.setCallback(ContextAdListener(context))
-                loader.setBehaviorCallback(AdShowListener(adEntrance))
-                AdCallManager.enqueue(loader)
+                requestCloseAd()
             }
         }
+    }
+
+    /**
+     * Queues the ad request for the close entrance. Called once the page is finishing; the caller
+     * decides whether the user should get an ad at all.
+     */
+    private fun requestCloseAd() {
+        LogUtils.log("AdManager", "\u5f00\u59cb\u8bf7\u6c42\u63d2\u5c4f\u5e7f\u544a")
+        val adEntrance = AdEntrance.CloseSubscribeActivityInteraction
+        // A null virtualId throws here, after finish and the record call, so no ad is queued.
+        val adId = adEntrance.virtualId
+            ?: throw Exception("\u5e7f\u544a\u8bf7\u6c42\u5fc5\u987b\u6709\u6a21\u5757id")
+        val extras = LinkedHashMap<String, Any>()
+        val loader = AdCallManager.obtainCall(AdRequest(null, adEntrance.code, adId, extras, null))
+        // The callback gets the Application context rather than this activity, which is already
+        // finishing.
+        val context: Application = AppContext.getApp()
+        loader.setCallback(ContextAdListener(context))
+        loader.setBehaviorCallback(AdShowListener(adEntrance))
+        AdCallManager.enqueue(loader)
     }
 
     fun getSubscribeStyle(): SubscribeStyle {
